The test helper can only build an APK that holds exactly one entry, and it can only give the application the assets of one such APK. A test that needs a package with several files, such as a config file next to a consume-info or push file, has to build separate archives and cannot combine them. The helper should also build a package from several named entries with their contents, kept in the order given, and give the application the assets of several packages at once. Existing one-entry calls must keep working unchanged. A malformed request should fail with a clear message rather than produce a broken archive.

Today `apk(entry, content)` makes a temporary file, opens a `ZipOutputStream` on it, writes one `ZipEntry` with the UTF-8 bytes of the content, and returns the path. `withAssets(apk)` makes a fresh `AssetManager`, adds that one path, and wraps the application so `getAssets()` returns it. Both are fine for the tests that exist now, which each need one config file. The limit is the shape of the helpers. There is no way to put two entries in one archive, and no way to hand the wrapped context more than one archive. A test about the SDK reading both its pay config and its consume-info file from the same assets cannot be written without a helper of its own.

I want the one-entry call to keep its exact meaning. Several test classes call `Phone.apk("assets/...", text)` and pass the result straight into `Phone.withAssets(...)`. So I give `apk` a trailing varargs parameter, `apk(entry, content, more...)`, where `more` holds further pairs of entry name and content. A two-argument call still compiles against that signature, `more` is empty, and it gives the same single-entry archive as before. Alongside it I add `apk(Map<String, String>)`, which does the actual writing. A test that builds its entries in a loop, or wants to reuse a set, can pass a map directly.

I weighed a builder object or a list of pair objects against these. Both are heavier than the rest of the file, which is a handful of static one-liners. Alternating name and content strings read naturally at the call site, `apk("assets/a.xml", a, "assets/b.xml", b)`, and the map overload covers the cases where that gets clumsy. The varargs form collects into a `LinkedHashMap`, so the entries land in the archive in the order written. That keeps the result predictable if a test ever cares about entry order.

Flat pairs bring two mistakes that a map cannot make. One is an odd count, where a name is left without content. I check `more.length % 2 != 0` up front and throw an `IllegalArgumentException` naming the dangling entry. The other is the same name given twice. A plain `put` would silently keep the second content, and the test would pass or fail for a confusing reason. So I check `containsKey` before each put and throw "duplicate entry: " with the name. For example, `apk("a", "1", "b")` throws with "entry without content: b", and `apk("a", "1", "a", "2")` throws with "duplicate entry: a". Under the present lines neither call compiles at all.

An empty map is the remaining edge. `ZipOutputStream` closes an archive that has no entries without complaint, and that would return the path of an empty archive. The temporary file would already exist by then. So the map overload checks `isEmpty()` first and throws an `IllegalArgumentException` with "no entries" before creating any file. The varargs form can never reach that case, because it always has at least the first pair.

Inside the loop I call `closeEntry()` after each write. Strictly, `putNextEntry` closes the previous entry and `close` finishes the last one. The explicit close keeps each entry self-contained and makes the loop plain to read. The bytes written for a given entry stay the same: the content encoded as UTF-8, exactly as the one-entry version writes it.

On the assets side, `withAssets` becomes `withAssets(final String... apks)` and adds each path to the `AssetManager` in order. A single-argument call compiles as before and adds the same one path, so the existing callers get the same context. When two packages carry the same asset name, which one wins depends on the asset manager's own lookup order. Tests should avoid relying on that, and I do not promise it in the comment. The comment does say the paths are added in the order given, and it now speaks of "these APKs" rather than "this APK", since the old wording would no longer be true.

Nothing else needs to change in the file. `set`, `lastLog`, `waitFor` and `sampleActivity` stay as they are. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, which I add to the imports next to the existing `java.util.List`.

Worked through with values: `apk("assets/GalrovelConfig.xml", xml)` today yields a temp path whose archive holds that one entry with xml's bytes, and after the change it yields exactly the same thing. `apk("assets/GalrovelConfig.xml", cfg, "assets/GalroVelConsumeInfo.xml", info)` is impossible today. After the change it yields one archive with both entries in that order, and `withAssets(path)` exposes both through `getAssets().open(...)`. `withAssets(p1, p2)` exposes the entries of both archives.

A test of the helper itself should pin down a few things. A two-pair archive opens both entries with the right contents through `withAssets`. An odd argument count and a repeated name each throw `IllegalArgumentException` with the messages above. An empty map throws before any file is written. Two separate archives passed to `withAssets` are both readable. The existing tests that use the one-entry form serve as the check that nothing they rely on has moved.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,21 +53,48 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** The path of an APK holding this one entry. */
-  public static String apk(final String entry, final String content) throws IOException {
+  /**
+   * The path of an APK holding these entries in this order: an entry and its content, then any further pairs of
+   * entry and content.
+   */
+  public static String apk(final String entry, final String content, final String... more) throws IOException {
+    if (more.length % 2 != 0) {
+      throw new IllegalArgumentException("entry without content: " + more[more.length - 1]);
+    }
+    final Map<String, String> entries = new LinkedHashMap<>();
+    entries.put(entry, content);
+    for (int i = 0; i < more.length; i += 2) {
+      if (entries.containsKey(more[i])) {
+        throw new IllegalArgumentException("duplicate entry: " + more[i]);
+      }
+      entries.put(more[i], more[i + 1]);
+    }
+    return apk(entries);
+  }
+
+  /** The path of an APK holding these entries, in the order of the map. */
+  public static String apk(final Map<String, String> entries) throws IOException {
+    if (entries.isEmpty()) {
+      throw new IllegalArgumentException("no entries");
+    }
     final File apk = File.createTempFile("test", ".apk");
     apk.deleteOnExit();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry(entry));
-      zip.write(content.getBytes("UTF-8"));
+      for (final Map.Entry<String, String> e : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(e.getKey()));
+        zip.write(e.getValue().getBytes("UTF-8"));
+        zip.closeEntry();
+      }
     }
     return apk.getPath();
   }
 
-  /** The application with the assets of this APK alone. */
-  public static ContextWrapper withAssets(final String apk) {
+  /** The application with the assets of these APKs alone, added in this order. */
+  public static ContextWrapper withAssets(final String... apks) {
     final AssetManager assets = new AssetManager();
-    assets.addAssetPath(apk);
+    for (final String apk : apks) {
+      assets.addAssetPath(apk);
+    }
     return new ContextWrapper(app()) {
       @Override
       public AssetManager getAssets() {
